If the screen is rotated while the cellular download warning is open, the dialog comes back without the details it was opened with. It states the unknown size text instead of the real file size, and tapping either button closes it without telling anyone what the user chose, so the download silently goes nowhere. The warning should keep its file size and still deliver the user's answer after a configuration change. If the app's process was killed in the meantime and the answer can no longer reach anyone, the restored warning should close itself rather than offer buttons that do nothing.

The dialog receives everything it needs through its constructor: a `MediaInfo` for the size and a lambda for the answer. Both default to null, and `@JvmOverloads` turns that into a no-argument constructor. That constructor is what the fragment framework uses when it rebuilds the dialog after the activity is recreated. The existing KDoc already admits the consequence: an instance built that way shows the unknown-size text and reports to no callback. For an intentionally empty instance that is fine, but for a restored one it means a live question has lost both its subject and its recipient.

Take a `MediaInfo` whose `fileSize` is 5242880 and a callback that starts the download. Before rotation, `mediaInfo?.let` runs, the size is above 0 and the message carries a real size. After rotation `mediaInfo` is null in the new instance, so the block is skipped and `fileSizeTxt` stays at `R.string.unknown_text`. Tapping the positive button calls `dismiss()` and then `callback?.invoke(true)` on a null callback, which does nothing. The user believes a download has been approved. With the new code the rebuilt instance picks up the same `MediaInfo` and lambda, so the size is computed from 5242880 again and the positive tap delivers `true`.

The obvious tool is the saved state Bundle, but it only solves half of this. A size could go in there; an arbitrary lambda cannot. Saving the finished size text would also freeze it in the old language if the configuration change is a locale switch. So I keep the two constructor values together in a small `PendingChoice` object, hold it in process memory while the activity is being recreated, and put only a string key in the Bundle. The size text is then built afresh from the same data, in whatever language is now current.

A listener interface implemented by the host would be another route, but it asks every caller to change. `QualitySheet` passes a trailing lambda and `HomeFragment` passes a `CellularChoiceLambda` object, and both should go on working with the constructor exactly as it is. The public `mediaInfo` and `callback` properties therefore keep their names and types, and only the dialog's own reads move to `pending`.

The moment of parking matters. Doing it in `onSaveInstanceState` would miss the case where the activity is already stopped, with its state saved, before the configuration changes. `onDestroy` with `isChangingConfigurations` true covers both, and on a relaunch the old activity is destroyed before the new one creates its fragments. The new `onCreate` removes the entry as it takes it, so the map normally holds something only during the handover. An ordinary dismissal destroys the fragment without that flag set, so nothing is left behind. All of these callbacks run on the main thread, so a plain `HashMap` is enough.

Process death is the other case. The key survives in the Bundle but the map is empty, so `remove` returns null and the dialog dismisses itself. The same happens if the system destroys only the activity, without a configuration change, and later restores it. I prefer that to showing a question nobody will hear the answer to; the user can start the download again. A random UUID is safer than a counter here, because a counter would restart in a new process and a stale key could match somebody else's entry. An instance deliberately built with no arguments still behaves as before across rotation, since its empty `PendingChoice` is parked and found like any other.

One risk has to be checked in the callers: a lambda that captured the old activity or fragment will now be invoked after that object is destroyed. The task manager handed to `CellularChoiceLambda` probably outlives the screen, but the body of the lambda in `QualitySheet` should be read for uses of its own context before this ships.

A test should show the dialog with a known positive size and a recording callback, recreate the activity, and assert that the message still has the size and that each button reports its value exactly once. Recreating twice in a row is worth pinning too, because the restored instance must keep the same key. A last case should restore a saved key with nothing parked and expect the dialog to be gone.

@@ -15,15 +15,58 @@
 import app.ui.DialogButtonStyler
 import app.util2.SizeConverter
 import com.all.social.video.downloader.R
+import java.util.UUID
 
 /**
  * Both arguments default to null, which gives a no-argument constructor. An instance built that
- * way shows the unknown-size text and reports to no callback.
+ * way shows the unknown-size text and reports to no callback, unless the system built it to
+ * replace a dialog lost to a configuration change. In that case it takes over the arguments of
+ * the dialog it replaces.
  */
 class CellularWarningDialog @JvmOverloads constructor(
         val mediaInfo: MediaInfo? = null,
         val callback: ((Boolean) -> Unit)? = null
 ) : DialogFragment(), DialogInterface.OnClickListener {
+
+    /** What the dialog asks about and who gets the answer. */
+    private class PendingChoice(
+            val mediaInfo: MediaInfo?,
+            val callback: ((Boolean) -> Unit)?
+    )
+
+    private companion object {
+        const val STATE_PENDING_KEY = "pending_key"
+
+        // Holds choices only while their activity is being recreated. Main thread only.
+        val parkedChoices = HashMap<String, PendingChoice>()
+    }
+
+    private var pending = PendingChoice(mediaInfo, callback)
+    private var pendingKey = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingKey = savedInstanceState?.getString(STATE_PENDING_KEY) ?: return
+        val parked = parkedChoices.remove(pendingKey)
+        if (parked != null) {
+            pending = parked
+        } else {
+            // The callback did not survive, so neither button could have any effect.
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_KEY, pendingKey)
+    }
+
+    override fun onDestroy() {
+        if (activity?.isChangingConfigurations == true) {
+            parkedChoices[pendingKey] = pending
+        }
+        super.onDestroy()
+    }
 
     /**
      * Any button other than positive or negative is ignored, so neither dismissal nor callback
@@ -33,19 +76,20 @@
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
                 dismiss()
-                callback?.invoke(true)
+                pending.callback?.invoke(true)
             }
             DialogInterface.BUTTON_NEGATIVE -> {
                 dismiss()
-                callback?.invoke(false)
+                pending.callback?.invoke(false)
             }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The unknown text stays when mediaInfo is null or its fileSize is zero or negative.
+        // The unknown text stays when the pending mediaInfo is null or its fileSize is zero or
+        // negative.
         var fileSizeTxt = resources.getString(R.string.unknown_text)
-        mediaInfo?.let {
+        pending.mediaInfo?.let {
             if (it.fileSize > 0) {
                 val fileSizeMb = SizeConverter.bytesToMegabytes(it.fileSize)
                 // When the converted megabyte value is below 1, the kilobyte string is formatted
